When a sales-origin cell is selected or focused, its yellow, cyan or green background is replaced by the selection colour. The row the user is working on is then the one row whose origin can no longer be told by colour. A screen should be able to ask for the origin colour to stay recognisable on selected and focused cells, while the selection itself remains obvious and the text stays centred. This must be opt-in: screens that create the renderer as they do today must look exactly the same. Empty cells and unknown origins must never show an origin colour.

The renderer gives each origin a background of its own: yellow for PDV, cyan for RETAGUARDA, and the green (0,153,0) for MOBILE. Those choices sit inside the `else if (!selected)` branch, so they only apply to a cell that is neither selected nor focused. In the other cases the background is `selectedColor`, whatever the origin is. The colour coding is therefore lost on the very row the user has picked, and only the text is left to read.

The mapping from text to colour is also tied to that branch, because each comparison assigns `bg` directly. To show the origin on a selected cell I need the same mapping in a second situation. Copying the three comparisons would leave two lists to keep in step, so I move them into a private method, `getCorOrigem`, which returns the matching colour or null when the text belongs to no origin. The unselected branch then assigns `bg` only when it gets a colour back, so an unknown text keeps whatever background it had on entering the branch, as it does now.

For the visible part I considered tinting or blending the selection background with the origin colour. That would weaken the selection signal and produce three new shades the user has to learn. Letting the origin colour win outright is worse, since the selected cell would then look like any unselected one. A strip in the pure origin colour over the normal selection background keeps both facts readable, and a matte border on the label does this without any custom painting.

The strip goes on both sides with the same width, 4 pixels each. The text is centred within the area inside the border, so a strip on the left alone would push it off centre by half the strip's width. Equal insets avoid that. The cost is 8 pixels of usable width, which could make a long text truncate slightly earlier in a narrow column; with short origin names that is probably harmless, and it only concerns screens that opt in.

The option is a boolean constructor argument stored in a final field. The customer history screen and the two dispatch screens all create the renderer with no arguments, so the class needs an explicit no-argument constructor once the second one exists. It passes false, and with false the border is never touched at all. Those screens therefore keep their present look, and they can adopt the strip one by one. I prefer the constructor to a setter because a fixed value rules out a border left behind when the option is switched off between two paints.

The reused label is the main trap. One `JLabel` serves every cell, so a border set for a selected cell would carry over to the next cell painted unless it is cleared. With the option on, I set the border on every call, just before the label is returned and after both the null and non-null branches. It is null unless the cell has a value, is selected or focused, and matches an origin. Placing it there means an empty cell clears it too, with no second copy of the logic in the null branch.

Focus counts the same as selection. A focused but unselected cell also takes `selectedColor`, so it loses its origin in the same way, and the strip condition is `hasFocus || selected`, the same test the null branch uses for its background.

Take a selected cell whose value is `ELocalVenda.MOBILE`. Under the present lines it gets the selection background and white text, with nothing green. With the option on it gets the same background and text plus a (0,153,0) strip on the left and right. If the same value is next painted unselected and unfocused, its background is (0,153,0) both before and after, and the border goes back to null. With the option off, both paints come out as they do today.

The origin branches also set a foreground for RETAGUARDA and MOBILE, black and white respectively. Neither survives, because the label's foreground is assigned again afterwards from `selected` alone, so an unselected MOBILE cell already ends up with black text. I leave those two calls out of the extracted mapping, which changes no final colour, and reword the comment on the later assignment, which refers to choices made before it.

A test should call the renderer directly and inspect the returned label. It should pin the border insets and colour for each origin when selected and when only focused, and a null border for an unknown text and for a null value painted right after a selected origin. It should also check that a renderer built without arguments has the same border before and after painting a selected cell, and that the three unselected backgrounds hold in both modes.

@@ -3,7 +3,8 @@
  * ELocalVenda.PDV, RETAGUARDA and MOBILE. An unselected, unfocused cell gets a yellow, cyan or
  * green (0,153,0) background to match. Selected or focused cells take selectedColor, and non-null
  * values are centred in a 12-point font. One lazily built JLabel is reused for every cell, so each
- * call overwrites the properties it sets.
+ * call overwrites the properties it sets. Optionally, selected or focused cells keep their origin
+ * recognisable through a strip of its colour on each side.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -31,6 +33,25 @@
     private static final long serialVersionUID = 1L;
 
     private JLabel cell = null;
+
+    /**
+     * Width in pixels of each origin strip; equal on both sides, so the text stays centred.
+     */
+    private static final int LARGURA_FAIXA = 4;
+
+    private final boolean faixaNaSelecao;
+
+    public LocalVendaCellRender() {
+        this(false);
+    }
+
+    /**
+     * With faixaNaSelecao true, a selected or focused cell shows the colour of its origin in a
+     * strip on each side.
+     */
+    public LocalVendaCellRender(boolean faixaNaSelecao) {
+        this.faixaNaSelecao = faixaNaSelecao;
+    }
 
     /**
      * After the first call this returns the same label, so state from earlier cells remains until
@@ -65,17 +86,9 @@
                 setForeground(selected ? Color.white : Color.black);
             } else if (!selected) {
 
-                // PDV
-                if (value.toString().equals(ELocalVenda.PDV.toString())) {
-                    bg = java.awt.Color.yellow;
-                } // RETAGUARDA
-                else if (value.toString().equals(ELocalVenda.RETAGUARDA.toString())) {
-                    getCell().setForeground(java.awt.Color.BLACK);
-                    bg = java.awt.Color.cyan;
-                } // MOBILE
-                else if (value.toString().equals(ELocalVenda.MOBILE.toString())) {
-                    getCell().setForeground(java.awt.Color.WHITE);
-                    bg = new java.awt.Color(0, 153, 0);
+                Color corOrigem = getCorOrigem(value.toString());
+                if (corOrigem != null) {
+                    bg = corOrigem;
                 }
             } else {
                 bg = selectedColor;
@@ -89,7 +102,7 @@
 
             getCell().setBackground(bg);
 
-            // Running after the per-origin choices, this sets the final text colour: white when
+            // The text colour does not depend on the origin: white when
             // selected, black otherwise.
             getCell().setForeground(selected ? Color.white : Color.black);
 
@@ -100,6 +113,29 @@
             getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
         }
 
+        // The label is reused, so the border is set on every call, including back to null.
+        if (faixaNaSelecao) {
+            Color faixa = (value != null && (hasFocus || selected)) ? getCorOrigem(value.toString()) : null;
+            getCell().setBorder(faixa == null ? null
+                    : BorderFactory.createMatteBorder(0, LARGURA_FAIXA, 0, LARGURA_FAIXA, faixa));
+        }
+
         return getCell();
     }
+
+    /**
+     * Returns the colour of the origin whose toString equals texto, or null when none does.
+     */
+    private Color getCorOrigem(String texto) {
+        if (texto.equals(ELocalVenda.PDV.toString())) {
+            return Color.yellow;
+        }
+        if (texto.equals(ELocalVenda.RETAGUARDA.toString())) {
+            return Color.cyan;
+        }
+        if (texto.equals(ELocalVenda.MOBILE.toString())) {
+            return new Color(0, 153, 0);
+        }
+        return null;
+    }
 }
